The list adapter that backs the main list, the liked list and the detail screen gives no trace of what it is doing. A failed load-more append crashes without saying why. That happens when the current list was replaced by null or by a list that cannot grow. Empty pages are dropped silently, rows with no picture or no id go unnoticed, and a tap opens the detail route without recording which item was meant. We want enough logging to tell these cases apart when a list looks wrong, without changing what the adapter shows or does.

The adapter keeps a single `dataList` field. `setDataList` stores whatever the caller hands over, including null, and calls `notifyDataSetChanged`. `appendDataList` calls `dataList.addAll(data)` only when the page is non-null and non-empty. Nothing in these methods reports what happened. The comments state two facts that make silent failure likely. The stored list is the caller's own instance, not a copy, and null is allowed. Together they mean an append after `setDataList(null)` dereferences null. An append after the caller passed a fixed-size or unmodifiable list throws from `addAll`. In both cases the stack trace points at `addAll` and says nothing about which list was in place or how many rows were arriving.

From what I know of the program, the detail activity passes null when its request fails. The main list fragment uses both `setDataList` and `appendDataList` with server responses. So the null-then-append sequence is reachable in principle, and the fragment's load-more path is where it would show up. I want the failure to carry its context, but I do not want to change its behaviour. Swallowing the exception or silently replacing a null list with a fresh one would hide a caller bug and alter what the list shows. So I wrap only the `addAll` call and catch `RuntimeException`. I log an error naming either "a null list" or the list's concrete class, along with the incoming page size, and rethrow the same exception. Callers see exactly the exception they see today.

For example, take `setDataList(null)` followed by `appendDataList` with ten rows. Today this throws a bare `NullPointerException` from inside the adapter. With the new lines it logs "appendDataList: cannot add 10 rows to a null list" with the exception attached, then throws the same `NullPointerException`. Suppose instead a caller passed the result of `Arrays.asList` to `setDataList`. The append then logs the class name `java.util.Arrays$ArrayList` before the `UnsupportedOperationException` propagates. That points straight at the fixed-size list.

The ignored-page branch also deserves a trace. Today an empty load-more reply leaves the rows untouched with no sign that a page arrived at all. That is hard to tell apart from a request that never returned. I add an else branch that logs whether the page was null or empty and how many rows are being kept. On the success path I log the row count before and after the append. An append of 10 onto 20 rows then reads "20 -> 30 rows".

In `setDataList` I distinguish three cases. A null list is logged as a warning with the previous row count, because it blanks the screen. The same instance being handed back is logged at debug level. Because the adapter aliases the caller's list, that case matters when reading append counts. Any other list is logged as a replacement of the old count by the new one. For example, `setDataList` with a fresh 20-row list over an empty adapter logs "replacing 0 rows with 20".

Several of these messages need the size of a list that may be null. I add a small private static `sizeOf` helper next to `getItemCount`. It treats null as zero, the same rule `getItemCount` already uses, so the logged counts match what the adapter reports to the RecyclerView. I leave `getItemCount` itself alone rather than rewriting it in terms of the helper. That keeps its logic exactly as it is.

Per-row diagnostics go into `bindData`. When a row has no picture, the code already falls back to the empty string and the placeholder icon. I add an else branch that logs the row index and id so a missing image can be traced to its model. In the click listener I log which id and row are being opened. If `data.id` is null I warn, because the detail route would then be opened with a null `id` extra. That is probably the first thing to check when the detail screen shows nothing. The `index` parameter is never reassigned, so the anonymous listener can capture it. It is the position at bind time. Since every data change here goes through `notifyDataSetChanged`, each holder is rebound and the captured index stays current.

On log levels, binding and clicking happen constantly while scrolling, so unconditional debug output would flood the log. I guard every `Log.d` call with `Log.isLoggable(TAG, Log.DEBUG)`. Debug messages then stay off by default and can be switched on for the tag when needed. Warnings and the error on a failed append are not guarded, because they describe states that are already wrong. The tag is a new `TAG` constant with the class name. It is well under the platform's tag length limit, so `isLoggable` accepts it.

I considered logging in `onCreateViewHolder`, since `viewType` is ignored and the `HEADER` and `DEFAULT` constants go unused there. Nothing can go wrong in that method that the existing inflation would not already report, though. Logging every holder creation adds noise without explaining any of the failures above, so I leave it as it is.

The only new dependency is `android.util.Log`. It comes from the same platform framework the file already imports views from, so it needs one import line and nothing else. No public method changes its signature. `setDataList`, `appendDataList` and `setOnAdapterListener` accept the same arguments. They keep the same list aliasing and either return the same way or throw the same exceptions. The existing comments stay true, and the new comment in the catch block states the two failure cases it records.

A test should pin down three things. First, `appendDataList` after `setDataList(null)` still throws `NullPointerException`. Second, an append into an `Arrays.asList` list still throws `UnsupportedOperationException` and leaves `getItemCount` unchanged. Third, an empty or null page leaves the count as it was. Under a Robolectric-style log shadow it could also check that the error entry carries the page size and the "a null list" wording. It could check that no debug entries appear unless the tag is enabled.

Other edge cases are unaffected. A null element inside the list would still fail in `bindData` when its fields are read, before any new logging runs. That is unchanged behaviour and outside what this change addresses. A page whose rows all lack pictures produces one debug entry per bound row, and only when debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.dalmevio.mse.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ListAdapter";
+
     private static final int HEADER = 11;
 
     private static final int DEFAULT = 12;
@@ -44,6 +47,15 @@
     public void setDataList(List<DetailModel> data) {
         // Stores the caller's list itself, not a copy, so a later appendDataList adds into that
         // same list; null is allowed and shows no rows.
+        if (data == null) {
+            Log.w(TAG, "setDataList: null list, showing no rows (previous size " + sizeOf(dataList) + ")");
+        } else if (data == dataList) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDataList: same list instance passed again, size " + data.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: replacing " + sizeOf(dataList) + " rows with " + data.size());
+        }
         this.dataList = data;
         notifyDataSetChanged();
     }
@@ -52,8 +64,23 @@
         // Null or empty pages are ignored, so an empty load-more reply leaves the current rows
         // untouched.
         if (data != null && !data.isEmpty()) {
-            dataList.addAll(data);
+            int before = sizeOf(dataList);
+            try {
+                dataList.addAll(data);
+            } catch (RuntimeException e) {
+                // A null current list (after setDataList(null)) or a fixed-size list handed to
+                // setDataList cannot grow; record which case it was before the failure propagates.
+                Log.e(TAG, "appendDataList: cannot add " + data.size() + " rows to "
+                        + (dataList == null ? "a null list" : dataList.getClass().getName()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendDataList: " + before + " -> " + dataList.size() + " rows");
+            }
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendDataList: ignoring " + (data == null ? "null" : "empty")
+                    + " page, keeping " + sizeOf(dataList) + " rows");
         }
     }
 
@@ -81,6 +108,13 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Row count for log messages; a null list counts as zero, matching getItemCount.
+     */
+    private static int sizeOf(List<DetailModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +132,8 @@
             String itemPic = "";
             if (data.pic != null && !data.pic.isEmpty()) {
                 itemPic = data.pic.get(0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: row " + index + " (id " + data.id + ") has no picture, showing placeholder");
             }
             GlideUtils.INSTANCE.setImage(mBind.getRoot().getContext(), itemPic, mBind.itemPic, R.mipmap.test_icon);
             mBind.itemAddress.setText(data.address);
@@ -111,6 +147,11 @@
             mBind.getRoot().setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (data.id == null) {
+                        Log.w(TAG, "onClick: row " + index + " has no id, opening detail with a null id");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: opening /eall/DetailActivity for id " + data.id + " (row " + index + ")");
+                    }
                     // withSerializable only accepts a Serializable, so DetailModel must stay
                     // serializable for this call to compile.
                     ARouter.getInstance().build("/eall/DetailActivity").withString("id", data.id).withSerializable("data", data).navigation();
